When a client's connection ends, nothing on the receiver thread says why. A requested stop, a lost connection, a clean end of stream, a timeout, a protocol breach, an unreadable class and any other failure all look alike to the code that owns the thread or to its current state. At best the cause goes to the log, and an end of stream leaves no trace there. Let code in the collector package ask a receiver thread why it ended. The answer must be ready when the state hears of the disconnect, and later events must not alter it. Existing messages and stop behaviour stay as they are.

The receive loop can finish in many ways, and each one is known exactly at the point where it happens. shutdown and connectionLost each log their own message and then do the same two things: set stopRequestedOrImplied and interrupt the thread. A timeout reported by the tuner logs and breaks. The catch clauses tell a protocol breach, an end of stream, an interrupted read, an invalid class and everything else apart. After that the distinction is gone: the state receives clientDisconnected with only the id.

The weakest spot is the EOFException clause, whose body is empty. A client that simply goes away leaves no warning and no field behind. The two deliberate stops are also merged, because one boolean stands for both. ReceiverManager creates these threads and calls shutdown on them, and ReceiverState calls shutdown on its receiver, so both hold a reference they could ask. Today there is nothing useful to ask for.

I want a small fixed set of causes, one for each exit the code already separates, and one accessor that returns the cause. An enum nested in the class fits, since the causes belong to this loop and to nothing else. Passing the cause as a second argument to clientDisconnected is the obvious alternative, but it would change a method that every state probably inherits or overrides. An accessor leaves that call alone, and a state that cares can query its receiver from inside it.

More than one cause can arise for a single connection, so there has to be a rule. The first one recorded wins. If shutdown is called and the socket then fails while the thread is still reading, the failure is a side effect and the request is the true answer. The reverse order matters too: a manager may call shutdown on a thread that has already ended by itself, and that late call must not relabel a timeout as a requested stop.

The rule needs an atomic check and set, because shutdown can run on another thread than the loop. The class already uses its own lock for setState, but I do not want that lock here. Another synchronized method, writeObject, most likely holds it for the length of a socket write, and a client that stops reading could then make shutdown wait for the lock before it even sets the flag. An AtomicReference that moves only from null to a value gives the first-wins rule without any waiting, and makes the value visible to other threads.

In shutdown and connectionLost the cause is recorded before stopRequestedOrImplied is set, so a loop that sees the flag finds the cause already in place. In the timeout branch and the catch clauses it is recorded before the log call. If a log call there were to throw, the cause would still be the real one and not a by-product of the logging.

Take a connection with id 7 whose client closes its socket between records. Under the present lines the read raises EOFException, the empty clause swallows it, and the state hears clientDisconnected(7) and nothing more. Under the new lines the same clause records END_OF_STREAM first, so getEndReason returns that value during the clientDisconnected(7) call. If shutdown is called on that thread afterwards, it still logs, sets the flag and interrupts, and the answer remains END_OF_STREAM.

Now take id 8, where shutdown is called while the thread waits for a record and the read is later interrupted. The handler tests stopRequestedOrImplied before it asks the tuner about a timeout, so the loop breaks at that test, and the recorded cause is STOP_REQUESTED. Without the shutdown call, and with the tuner reporting a timeout, the branch records TIMED_OUT and then logs and breaks as it does now. Today those two endings give the state the same bare id.

One consequence deserves a comment in the code. After shutdown or connectionLost the cause is set at once, while the thread may still be finishing a record or waiting on a read. A non-null answer therefore means that the end is decided, not that the thread is done, and isAlive remains the way to ask that. Null means that nothing has ended the loop or asked it to end. I also name the end-of-stream value for what is known: EOFException can come from inside a record as well, so calling it a clean close would claim too much.

Tests should pin one cause per exit, read from within clientDisconnected so that the timing is covered too. They should also check both orders of the first-wins rule: a stop followed by a failing read, and a finished connection followed by a late shutdown. A last useful case calls shutdown while another thread holds the receiver's lock and checks that it returns promptly.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ReceiverThread extends Thread {
 
@@ -44,6 +45,32 @@
 	 * interrupted read, and it ends the loop when set.
 	 */
 	boolean stopRequestedOrImplied;
+
+	/**
+	 * What ended the receive loop, or asked it to end.
+	 */
+	enum EndReason {
+		/** shutdown was called. */
+		STOP_REQUESTED,
+		/** connectionLost was called. */
+		CONNECTION_LOST,
+		/** The input stream ended, either between two records or inside one. */
+		END_OF_STREAM,
+		/** A read timed out. */
+		TIMED_OUT,
+		/** A record arrived that the protocol does not allow at that point. */
+		PROTOCOL_BREACH,
+		/** A record could not be rebuilt because of its class. */
+		INVALID_CLASS,
+		/** Any other failure. */
+		FAILED
+	}
+
+	/**
+	 * Null until a first reason is recorded, and never changed after that. It is atomic and not
+	 * guarded by this object's lock, so shutdown need not wait for a writeObject in progress.
+	 */
+	private final AtomicReference<EndReason> endReason = new AtomicReference<EndReason>();
 	
 	SocketTuner socketTuner;
 	
@@ -79,6 +106,7 @@
 	void shutdown() {
 		String ENTRY_NAME = "shutdown";
 		c.INFO(CLASS_NAME, ENTRY_NAME, "shutdown", this.id);
+		recordEnd(EndReason.STOP_REQUESTED);
 		stopRequestedOrImplied = true;
 		interrupt();
 	}
@@ -86,8 +114,27 @@
 	void connectionLost() {
 		String ENTRY_NAME = "connectionLost";
 		c.INFO(CLASS_NAME, ENTRY_NAME, "connectionLost", this.id);
+		recordEnd(EndReason.CONNECTION_LOST);
 		stopRequestedOrImplied = true;
 		interrupt();
+	}
+
+	/**
+	 * Tells why the receive loop ended, or null if nothing has ended it or asked it to end.
+	 * After shutdown or connectionLost the reason is set at once, while the thread may still be
+	 * finishing; isAlive tells whether it is done.
+	 */
+	EndReason getEndReason() {
+		return endReason.get();
+	}
+
+	/**
+	 * Keeps only the first reason: a read that fails after a stop request is a side effect of the
+	 * stop, and a shutdown of an ended connection is not why it ended.
+	 */
+	private void recordEnd(EndReason reason) {
+		endReason.compareAndSet(null, reason);
+		return;
 	}
 
 	synchronized void setState(ReceiverState newState) {
@@ -149,6 +196,7 @@
 					// Only a timeout reported by the tuner ends the connection here; any other
 					// interrupted read falls through and the loop retries.
 					if (socketTuner.didTimeoutOccur()) {
+						recordEnd(EndReason.TIMED_OUT);
 						c.DEBUG_MID(CLASS_NAME, "run_timeout", "Client Connection timed out, timeoutvalue="+socketTuner.getTimeoutInterval()+" Transmission Interval="+socketTuner.getClientTransmissionInterval());
 						c.WARN(CLASS_NAME, "run_timeout", "untimelyDeparture", Integer.toString(this.id), e);
 						break;
@@ -158,10 +206,13 @@
 		
 		} catch (UnexpectedRecordException urex) {
 			// The protocol spec has been breached ...
+			recordEnd(EndReason.PROTOCOL_BREACH);
 			c.FATAL(CLASS_NAME, ENTRY_NAME, "protocolBreach", this.id, urex);
 		} catch (EOFException eofe) {
+			recordEnd(EndReason.END_OF_STREAM);
 		} catch (InterruptedIOException iioex) {
 			// timeout occurred on read
+			recordEnd(EndReason.TIMED_OUT);
 
 			try {
 				c.WARN(CLASS_NAME, ENTRY_NAME, "untimelyDeparture", Integer.toString(this.id), iioex);
@@ -171,13 +222,16 @@
 
 		} catch (InvalidClassException icex) {
 			// The stream cannot be reconstructed
+			recordEnd(EndReason.INVALID_CLASS);
 			c.ERROR(CLASS_NAME, ENTRY_NAME, "invalidClassException", icex.toString());
 		} catch (Throwable ioex) {
+			recordEnd(EndReason.FAILED);
 			c.WARN(CLASS_NAME, ENTRY_NAME, "untimelyDeparture", Integer.toString(this.id), ioex);
 		}
 
 		// Runs after every exit from the try block, because Throwable is caught, so the current
-		// state hears of the disconnect before the streams are closed.
+		// state hears of the disconnect before the streams are closed. The reason is recorded by
+		// now, so the state can ask getEndReason for it.
 		state.clientDisconnected(this.id);
 
 		try {
